A vehicle selection entry has no way to describe itself. Every screen that shows or saves a selection has to rebuild the text by hand from eight separate values: the type name, type-level name, whether a car is used, the count of cars, seats, vehicle state, number and brand. Each screen must repeat the units and the empty checks. When fields are missing, the hand-built text gets stray or trailing commas. The entry should give one line of text built from the values that are filled in, in a fixed order, with a separator the caller can choose.

The bean carries a vehicle choice as a set of loose strings. Per the class comment, most getters turn null into "", and most fields are public. Nothing in the class combines them. The screen that receives the bean assembles two strings from it. One is a display line with "| " between parts. The other is a comma form that goes into setDaytime, and it appends "辆" after the count of cars and "座" after the seats. That comma form always writes the separators after the type name and the type-level name, whether or not those are empty. The other parts except the brand each add their own trailing comma. So the result depends on which parts are present and can start with commas or end with one.

Take the entry that the selection activity builds with only a number, say "3", with every other string it passes "" and isUseCar and seatsNum left null. The adapter's comma form gives ",,3,". Take a fuller entry instead: type name "大巴", level "豪华", no isUseCar, seatsNum "2", seats "45", and empty state, number and brand. The same code gives "大巴,豪华,2辆,45座,", with a trailing comma. Both strings reflect the way they were assembled, not the data.

I want the bean to produce this line itself, as getSummary(String separator), plus a getSummary() that uses ",". The order follows the adapter: type name, type-level name, isUseCar, seatsNum with "辆", Seats with "座", VehicleState, number, carPinPai. A part that is null or empty is skipped entirely, unit included. The separator goes only between parts that are actually written. With the new lines, the first entry gives "3" and the second gives "大巴,豪华,2辆,45座". With " | " as the separator, the second gives "大巴 | 豪华 | 2辆 | 45座".

The summary reads the fields directly, not through the getters. Some getters fold null to "" and, according to the class comment, not all of them do. Reading the fields and treating null and empty the same in one place keeps the result independent of that inconsistency. A small static helper, appendPart, does the skip, separator and unit logic, so the eight calls stay flat and readable. The two units become named private constants next to the field declarations rather than literals in the middle of the method. They are private, so nothing outside can come to depend on them.

I considered making the adapter's exact format the bean's format, trailing comma included. That would copy the quirk into the bean and make it permanent. A clean join is what a new caller wants. The adapter can move over later if its stored strings tolerate the difference. For that reason I am not touching the existing getters or the way callers build their strings today. Every existing line keeps getting exactly what it gets now. The new methods are purely additive, and no stored format changes until some caller chooses to use them.

For edge cases: an entry with everything null or empty gives "", never a lone separator. A null separator would make StringBuilder write "null", so appendPart only adds the separator when it is non-null, and a null separator then behaves like no separator. The units are passed as null for parts without one, and the helper appends a unit only when it is non-null. A value of only whitespace is not trimmed; it counts as filled in, just as the adapter's equals("") checks treat it. position and json are not part of the text. They describe where the entry belongs, not what was chosen.

The class header gains a sentence saying that the filled-in values can be joined into one line. The seatsNum comment, which says that field is reached only through its getter and setter, stops holding, since getSummary reads it directly.

A test should pin down several cases. The all-empty entry gives "". The number-only entry gives "3". The fuller entry gives "大巴,豪华,2辆,45座" with the default separator and the " | " form with a custom one. A null isUseCar next to a filled seatsNum leaves no gap. A null separator runs the parts together without the text "null". The order should be checked with every field filled, ending in the brand.

@@ -3,7 +3,8 @@
  * state and its id, brand, seats, whether a car is used, a list position, and the node field bean
  * passed in as json. It is built by one of two constructors and read through getters. Most getters
  * turn null into "", so callers can compare or show values directly. Most fields are also public,
- * so code that reads them directly sees null where the getter would give "".
+ * so code that reads them directly sees null where the getter would give "". getSummary joins the
+ * values that are filled in into one line of text.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.bean;
 
@@ -86,6 +87,32 @@
             return carWay_Id;
     }
 
+    /**
+     * Describes the selection as one line of text: type name, type-level name, whether a car is
+     * used, count of cars, seats, vehicle state, number and brand, in that order. Null and empty
+     * values are skipped, so no separator is doubled or left at the end. A null separator counts
+     * as no separator.
+     */
+    public String getSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, carType_Name, null, separator);
+        appendPart(summary, carTypeLevel_Name, null, separator);
+        appendPart(summary, isUseCar, null, separator);
+        appendPart(summary, seatsNum, SEATS_NUM_UNIT, separator);
+        appendPart(summary, Seats, SEATS_UNIT, separator);
+        appendPart(summary, VehicleState, null, separator);
+        appendPart(summary, number, null, separator);
+        appendPart(summary, carPinPai, null, separator);
+        return summary.toString();
+    }
+
+    /**
+     * Same as getSummary(String) with "," between the parts.
+     */
+    public String getSummary() {
+        return getSummary(",");
+    }
+
     public String getIsUseCar() {
         if (isUseCar == null)
             return "";
@@ -195,6 +222,15 @@
     }
 
     /**
+     * Unit written after seatsNum in the summary.
+     */
+    private static final String SEATS_NUM_UNIT = "辆";
+    /**
+     * Unit written after Seats in the summary.
+     */
+    private static final String SEATS_UNIT = "座";
+
+    /**
      * 车种
      */
     public String carWay_Id;
@@ -256,4 +292,18 @@
      * returns it unguarded.
      */
     public NewProcressMyOrderListBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean json;
+
+    /**
+     * Appends value and its unit to summary, preceded by separator when summary already holds a
+     * part. Null or empty values add nothing; a null unit adds no unit.
+     */
+    private static void appendPart(StringBuilder summary, String value, String unit, String separator) {
+        if (value == null || value.length() == 0)
+            return;
+        if (summary.length() > 0 && separator != null)
+            summary.append(separator);
+        summary.append(value);
+        if (unit != null)
+            summary.append(unit);
+    }
 }
